importScripts only ever loads its first argument. A script that calls importScripts("./lib/a", "./lib/b") gets lib/a and silently never gets lib/b. A call whose first argument is not a String loads nothing, even when later arguments are valid names. That is not how importScripts is expected to behave.

Every String argument should be loaded in the order given. Each script should start only after the previous one has reported back. The first reported error should be shown, and the remaining scripts should not be loaded. Single-name calls and the current "./" handling must behave exactly as they do now.

Today loadScript checks a single condition: there is at least one argument and params[0] is a String. If so, it strips the name with split("\\./"), logs "Script File = " plus the name, and hands it to runScript("require", ...) with a RequireCallback. Every other element of params is ignored. The callback logs the status and shows the error through KonyStartupInitializer when expObj is non-null. Nothing happens after that.

The cause of the gap is that the method was written around one name. A caller passing several names has no way to know that the extra ones were dropped, because there is no log line or error for them. importScripts is the one global that scripts use to pull in dependencies, so losing the tail of the list silently is the worst kind of failure. The later scripts are simply undefined when the caller's code goes on to use them.

Here is an example under the present lines. importScripts("./lib/a", "./lib/b") splits the first name into "" and "lib/a", loads "lib/a", and never looks at "./lib/b". A call like importScripts(5, "lib/x") fails the instanceof test on params[0] and returns without loading anything.

Under the new lines, the first call loads "lib/a". When its callback arrives without an exception, it loads "lib/b". The second call logs that the argument at index 0 is skipped and then loads "lib/x".

I will collect the String arguments first, resolving each one, into a List. Then a helper starts require on the script at a given index. Its callback either stops or moves on to index + 1.

The obvious alternative is a plain loop that calls runScript once per name. I rule it out because runScript reports completion through a callback. A loop would start every require before the first one has finished, and a later script could run before the one it depends on. It would also make stopping at the first error impossible, since the later loads would already be underway. Chaining from the callback keeps the order strict and lets an error end the chain.

The helper takes a final List and a final int because the anonymous RequireCallback captures them. This matches the pre-lambda anonymous-class style the file already uses. If the VM happens to call onResult synchronously, the chain becomes recursion. Its depth is bounded by the number of arguments, so that is harmless.

I move the name normalisation into its own small method and keep it exactly as it is: the same split pattern, the same tokens.length > 1 test, and the same choice of tokens[1]. The existing comment about "./" goes with it. So "./lib/util" still becomes "lib/util", and a name containing several "./" still keeps only the part between the first and second. Saved scripts may well depend on those exact names, and changing the resolution is not part of this task. The "Script File = " log line also keeps its text and is now written once per script as it starts.

Error handling stays as close to today as possible. Only a non-null expObj counts as a failure and goes to showError with the same statusCode, statusMsg and expObj. A nonzero statusCode with a null exception is still just logged, and the chain continues past it, as today's code would have continued. The new behaviour on failure is that no further scripts from the same call are loaded. I log how many are skipped so the truncation is visible, mirroring the behaviour scripts expect from importScripts, where a failing import aborts the rest.

The edge cases are argument types. Non-String arguments, including null and numbers, are skipped, and the skip is logged with the index. If no String argument remains, the method returns without calling the VM, which preserves today's "calls with no argument do nothing". A single String argument still produces exactly one require with the same resolved name, so existing one-name callers see no difference. The change in which scripts are loaded is visible only when a String argument follows the first argument, and that case is exactly the gap being closed.

Besides loadScript itself, two other places change. java.util.ArrayList and java.util.List must be imported. The header comment, which says importScripts passes "a script name" to require, has to describe the ordered, stop-on-error behaviour instead. The execute dispatch is untouched: importScripts still returns null, and the api names that the JavaScript VM registers for this class, "alert" and "importScripts", stay as they are.

A test should pin down several things. A two-name call requires both names in order, and the second is not started until the first callback fires. A non-null exception from the first callback shows the error and prevents the second require. A null-exception callback with a nonzero status still proceeds. importScripts(null, "lib/x") loads "lib/x". "./lib/util" still resolves to "lib/util".

@@ -1,12 +1,17 @@
 /*
  * Provides the global alert and importScripts functions to scripts under an empty namespace. alert
  * turns its first argument into message text and forwards it as an "Alert" call to a
- * WindowLibrary. importScripts passes a script name to the script VM's require and shows any
- * reported error through KonyStartupInitializer. The WindowLibrary lives in a static field that
+ * WindowLibrary. importScripts passes each String argument, in the order given, to the script VM's
+ * require, starting the next one only after the previous one has reported back; the first reported
+ * error is shown through KonyStartupInitializer and the remaining scripts of that call are not
+ * loaded. The WindowLibrary lives in a static field that
  * the first constructed instance creates and later instances reuse, so an instance must be
  * constructed before execute handles alert.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -36,33 +41,63 @@
 
 	private void loadScript(Object[] params) {
 
-		// Calls with no argument or a non-String first argument do nothing.
-		if (params.length > 0 && params[0] instanceof String) {
+		// Every String argument is loaded, in the order given; other arguments are skipped.
+		List<String> scriptFiles = new ArrayList<String>();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String) {
+				scriptFiles.add(resolveScriptName((String) params[i]));
+			}
+			else {
+				KonyApplication.getLogger().log(0, "JSGlobalLib", "importScripts: skipping non-String argument at index " + i);
+			}
+		}
 
-			String scriptFile = (String) params[0];
-			// The pattern matches a literal "./": "./lib/util" splits into "" and "lib/util", so
-			// "lib/util" is loaded, while a name with several "./" keeps only the part between the
-			// first and second.
-			String[] tokens = scriptFile.split("\\./");
-			if (tokens.length > 1)
-				scriptFile = tokens[1];
+		// Calls with no String argument do nothing.
+		if (scriptFiles.isEmpty())
+			return;
 
-			KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + scriptFile);
+		loadScriptAt(scriptFiles, 0);
+	}
 
-			((KonyJavaScriptVM) KonyMain.getScriptVM()).runScript("require", scriptFile, new KonyJavaScriptVM.RequireCallback() {
-				@Override
-				public void onResult(String statusMsg, int statusCode, KonyJSException expObj) {
-					KonyApplication.getLogger().log(0, "JSGlobalLib", "onFileCompiled(importScripts) :" + " statusMsg=[" + statusMsg + "]" + " statusCode=[" + statusCode + "]" + " expObj=[" + expObj
-							+ "]");
+	private String resolveScriptName(String scriptFile) {
 
-					// Only a non-null exception is shown to the user; otherwise the status message
-					// and code are just logged.
-					if (expObj != null) {
-						com.solvavo.android.KonyStartupInitializer.getInstance().showError(statusCode, statusMsg, expObj);
-					}
+		// The pattern matches a literal "./": "./lib/util" splits into "" and "lib/util", so
+		// "lib/util" is loaded, while a name with several "./" keeps only the part between the
+		// first and second.
+		String[] tokens = scriptFile.split("\\./");
+		if (tokens.length > 1)
+			scriptFile = tokens[1];
+
+		return scriptFile;
+	}
+
+	private void loadScriptAt(final List<String> scriptFiles, final int index) {
+
+		String scriptFile = scriptFiles.get(index);
+
+		KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = " + scriptFile);
+
+		((KonyJavaScriptVM) KonyMain.getScriptVM()).runScript("require", scriptFile, new KonyJavaScriptVM.RequireCallback() {
+			@Override
+			public void onResult(String statusMsg, int statusCode, KonyJSException expObj) {
+				KonyApplication.getLogger().log(0, "JSGlobalLib", "onFileCompiled(importScripts) :" + " statusMsg=[" + statusMsg + "]" + " statusCode=[" + statusCode + "]" + " expObj=[" + expObj
+						+ "]");
+
+				// Only a non-null exception is shown to the user, and it ends the chain; otherwise
+				// the status message and code are just logged and the next script is loaded.
+				if (expObj != null) {
+					com.solvavo.android.KonyStartupInitializer.getInstance().showError(statusCode, statusMsg, expObj);
+
+					int remaining = scriptFiles.size() - index - 1;
+					if (remaining > 0)
+						KonyApplication.getLogger().log(0, "JSGlobalLib", "importScripts: not loading " + remaining + " remaining script(s)");
+					return;
 				}
-			});
-		}
+
+				if (index + 1 < scriptFiles.size())
+					loadScriptAt(scriptFiles, index + 1);
+			}
+		});
 	}
 
 	@Override
